The stock checkbox on the home category page can only be set from code in a way that fires its checked-change listener. A saved or default stock filter therefore cannot be restored without the page reacting as if the user had toggled it, for example by reloading products. Owners need a way to set the box quietly, while the plain call keeps behaving exactly as it does now.

Today setStockChecked just calls mSwitchStock.setChecked(checked), and the doc comment above it already warns of the catch. setChecked fires whatever checked-change listener is on the box, so a value set from code looks like a user toggle. For a filter switch this matters whenever the owner restores state, such as the last chosen stock filter or a reset after cancelling the drawer. The listener then probably starts a product reload or a stat event the user never asked for. The delegate keeps mSwitchStock package-private, and the owning fragment sits in another package, so the owner cannot reach the box to detach its listener. The delegate has to offer this itself.

The usual Android way to set a CompoundButton quietly is to detach the listener, call setChecked, and reattach it. The platform gives no getter for the current listener, so the delegate has to remember it. I add a setter that stores the listener in a field and attaches it to mSwitchStock. I also add an overload, setStockChecked(checked, notify). When notify is true it behaves exactly like the old call. When it is false it sets the listener to null, changes the state, and puts the stored listener back. The one-argument setStockChecked delegates with notify true, so existing callers see no change. I considered a flag field checked inside a wrapping listener. That would need the delegate to wrap every listener and makes the notify state leak across calls. The detach-and-reattach way keeps the silence limited to the one setChecked call.

One edge case needs the caveat in the doc comment. A quiet set reattaches the listener stored through the new setter. If the owner attached a different listener some other way, that listener is replaced by the stored one, or by null if nothing was stored. So the quiet path is meant to be used with the new setter. I say that plainly rather than guessing what the base class might have done. Setting the same value the box already holds does not fire the listener on either path, because CompoundButton only notifies on a real change, so no special case is needed. The comment above setStockChecked has to mention the quiet variant, since "fires any listener" is now true only of the notifying path. The change also needs an import of android.widget.CompoundButton for the listener type.

Example: a listener is registered through the new setter and the box is unchecked. Today setStockChecked(true) checks the box and calls the listener once with true. After the change, setStockChecked(true) does the same. setStockChecked(true, false) leaves the box checked without calling the listener, and a later user tap that unchecks it calls the listener with false, which shows it was reattached.

A test should pin three things. The one-argument call still notifies. The quiet call changes isChecked but does not invoke the listener. After a quiet call, a user-driven toggle reaches the listener again.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
     CheckBox mSwitchStock;
     @BindView(R.id.rl_brand)
     FrameLayout mRlBrand;
+
+    private CompoundButton.OnCheckedChangeListener mStockCheckedListener;
 
     @Override
     public void initWidget() {
@@ -112,12 +115,32 @@
         return false;
     }
 
+    public void setOnStockCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mStockCheckedListener = listener;
+        mSwitchStock.setOnCheckedChangeListener(listener);
+    }
+
     /**
      * setChecked fires any checked-change listener the owner has set, so setting the value from
-     * code can look like a user toggle.
+     * code can look like a user toggle. Use setStockChecked(checked, false) to restore a state
+     * without notifying the listener.
      */
     public void setStockChecked(boolean checked) {
+        setStockChecked(checked, true);
+    }
+
+    /**
+     * When notify is false the listener is detached for the change and then the one registered
+     * through setOnStockCheckedChangeListener is reattached, replacing any listener set otherwise.
+     */
+    public void setStockChecked(boolean checked, boolean notify) {
+        if (notify) {
+            mSwitchStock.setChecked(checked);
+            return;
+        }
+        mSwitchStock.setOnCheckedChangeListener(null);
         mSwitchStock.setChecked(checked);
+        mSwitchStock.setOnCheckedChangeListener(mStockCheckedListener);
     }
 
     @Override
